The company form spells out each of its seven text fields in three separate places: when the inputs are filled from the record, when edits are copied back into it, and when a new record is built on the first save. A field missed in one of those places loses data silently. For example, an edit that is never copied back is simply absent from the next update. Each field should be described once, with filling, tracking edits and building a new record all working from that description. What the user sees and what gets saved must stay exactly as today.

The form has seven text inputs: code, name, kind, street, city, region and postal code. The pairing of each input with its property on `ExtendedRecord` is written out three times. `saveCompany` reads every input into a new record, `onViewCreated` calls `setText` for every input when a record exists, and `onViewCreated` then attaches one anonymous `SimpleTextWatcher` per input. That makes twenty-one separate statements of seven facts, and nothing ties them together.

The watcher copies are the most fragile ones. When `company` is not null, saving passes it to `updateCompany` as it is, so the record is only correct if a watcher has already stored each edit. An eighth input that got a `setText` call and a line in the insert branch, but no watcher, would insert properly and then ignore every later edit. The compiler has no objection to that, and neither does a quick manual check of the first save.

The opposite slip is just as quiet. An input with a watcher but no line in the insert branch loses its value on the first save, because there is no record for the watcher to write into at that point. The watcher blocks also differ only in the input and the property, so a copied block with one name left unchanged would write the street into the city and still look normal in review.

I therefore want one list in which each entry holds an input, a way to read its property from a record, and a way to write that property. A small private class, `CompanyField`, carries those three things and offers three operations: show the value from a record, copy the input into a record, and watch the input for edits. `companyFields()` returns the seven entries. Any input in the list then takes part in all three operations, and adding a field to the form logic means adding one entry.

A smaller step would be a helper that only attaches a watcher and takes a lambda. It would shorten the longest block, but the fill and insert code would still have their own lists, so the fault I care about would remain. Another option is to drop the watchers and read all inputs at save time. That changes when the held record is updated, and the record is probably also what gets written to saved state, so I prefer to keep the current timing.

Kotlin property references such as `ExtendedRecord::city` would make each entry shorter still. However, if `ExtendedRecord` is a Java class with getters and setters, references to its synthetic properties depend on the Kotlin version. A pair of lambdas works with either kind of class, because it uses the same property reads and assignments that the form already contains. The slightly longer entries are a fair price for that.

For the type of the input I choose `TextView`. The present code calls `setText` and `addTextChangedListener` directly on the binding properties, and both are `TextView` methods, while the insert branch casts the same properties to `EditText` just to read `text`. Reading `text.toString()` works on `TextView` as well, so the casts can go. The `EditText` import is needed only for those casts, so a `TextView` import takes its place.

The list has to be built from the current binding. `binding` is a `lateinit` property assigned in `onCreateView`, so a list built in a field initializer would throw, and one cached across view recreation could hold inputs from an old view. Making `companyFields()` a function avoids both problems. It creates seven small objects per call, and it is called once when the view is set up and once for an insert, so the cost does not matter.

The watchers must not capture the record itself. On a form with no record, `company` is null when the watchers are attached, and it is replaced after the first save by the newly inserted record. If `watch` received the value at attach time, edits after that first save would go nowhere. It therefore takes a function that returns the current record, and the call site passes `{ company }`, which is evaluated on every text change. A null result still means that nothing is written, as `company?.city = text` does now.

The order inside `onViewCreated` matters too. The inputs are filled before any watcher is attached, so the initial `setText` calls do not write back into the record. I keep that as two passes over the same local list, first showing the values if there is a record, then watching every input. A single loop doing both for each field would also attach each watcher after its own `setText`, but two passes match the existing comment plainly and leave the watching unconditional.

Take a held record whose city is "Valencia", and a user who changes it to "Madrid". Under the present lines, `cityInput.setText(company!!.city)` shows "Valencia", and the city watcher then sets `company?.city` to "Madrid". Under the new lines, the city entry's `showFrom` shows "Valencia" through its `read` lambda, and its watcher calls `write` with the held record and "Madrid". In both cases `updateCompany` receives a record whose city is "Madrid".

Now take a form with no record, where the user types "C-01" as the code, leaves the region empty, and saves. Today the insert branch assigns "C-01" to `code` and an empty string to `region`. With the list, `copyTo` runs for each entry on the fresh `ExtendedRecord` and assigns the same two values, because it also uses `text.toString()`. The five other properties are assigned in the same order as before. Inside `apply`, `this` is the new record even within the `forEach` lambda, so the values land in the right object before `insertCompany` sees it.

A null property on a loaded record deserves a moment. The present code hands the property straight to `setText`, which accepts null and shows an empty input. I type the `read` lambda as returning `String?`, so a null value takes the same path and nothing needs a default. The update label on the save button is still set only when a record exists, so a new form keeps its initial label.

A test should give all seven properties different values, since equal values would hide two swapped entries. It should check that each input shows its own value, that editing each input changes only its own property on the record passed to `updateCompany`, and that an insert receives all seven typed values. The most useful sequence is to insert, then edit one input and save again, because that proves the watchers follow the newly held record instead of the null they started with.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +45,23 @@
     private lateinit var binding: FragmentCompanyBinding
 
     /**
+     * The only place that pairs the text inputs with the record properties; an input listed here is
+     * filled, watched and read on insert. It is built from the current binding on every call, so it
+     * never holds inputs of an old view.
+     */
+    private fun companyFields(): List<CompanyField> = binding.run {
+        listOf(
+            CompanyField(codeInput, { it.code }, { record, text -> record.code = text }),
+            CompanyField(nameInput, { it.name }, { record, text -> record.name = text }),
+            CompanyField(kindInput, { it.kind }, { record, text -> record.kind = text }),
+            CompanyField(streetInput, { it.street }, { record, text -> record.street = text }),
+            CompanyField(cityInput, { it.city }, { record, text -> record.city = text }),
+            CompanyField(regionInput, { it.region }, { record, text -> record.region = text }),
+            CompanyField(postalCodeInput, { it.postalCode }, { record, text -> record.postalCode = text })
+        )
+    }
+
+    /**
      * Called by the retry button of the rationale dialog; it asks through the same launcher, so
      * the answer reaches the same grant callback.
      */
@@ -103,13 +120,7 @@
                 CompanyRepository.updateCompany(requireContext(), company!!)
             } else {
                 val newCompany = ExtendedRecord().apply {
-                    code = (binding.codeInput as EditText).text.toString()
-                    name = (binding.nameInput as EditText).text.toString()
-                    kind = (binding.kindInput as EditText).text.toString()
-                    street = (binding.streetInput as EditText).text.toString()
-                    city = (binding.cityInput as EditText).text.toString()
-                    region = (binding.regionInput as EditText).text.toString()
-                    postalCode = (binding.postalCodeInput as EditText).text.toString()
+                    companyFields().forEach { it.copyTo(this) }
                 }
                 CompanyRepository.insertCompany(requireContext(), newCompany)
                 // Keeping the new record switches later presses to the update path, and the
@@ -249,62 +260,48 @@
 
         // The fields are filled before the watchers below are attached, so these setText calls do
         // not trigger a write back into the record.
-        if (company != null) {
-            binding.apply {
-                codeInput.setText(company!!.code)
-                nameInput.setText(company!!.name)
-                kindInput.setText(company!!.kind)
-                streetInput.setText(company!!.street)
-                cityInput.setText(company!!.city)
-                regionInput.setText(company!!.region)
-                postalCodeInput.setText(company!!.postalCode)
-                saveButton.text = getString(R.string.update)
-            }
-        }
-        binding.apply {
-            // Each watcher writes straight into the held record, so the record mirrors the
-            // inputs and saveCompany can pass it as it is. Before the first Register there is
-            // no record yet, and saveCompany reads the inputs.
-            codeInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.code = text
-                }
-            })
-            nameInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.name = text
-                }
-            })
-            kindInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.kind = text
-                }
-            })
-            streetInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.street = text
-                }
-            })
-            cityInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.city = text
-                }
-            })
-            regionInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.region = text
-                }
-            })
-            postalCodeInput.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextUpdated(text: String) {
-                    company?.postalCode = text
-                }
-            })
-        }
+        val fields = companyFields()
+        company?.let { record ->
+            fields.forEach { it.showFrom(record) }
+            binding.saveButton.text = getString(R.string.update)
+        }
+        // Each watcher writes straight into the held record, so the record mirrors the
+        // inputs and saveCompany can pass it as it is. Before the first Register there is
+        // no record yet, and saveCompany reads the inputs.
+        fields.forEach { field -> field.watch { company } }
         // Loading happens synchronously in onCreate, so the form is shown as soon as the inputs
         // and listeners are set.
         binding.progressLayout.progressContainer.visibility = View.GONE
         binding.mainLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * One text input of the form together with the record property it edits.
+     */
+    private class CompanyField(
+        private val input: TextView,
+        private val read: (ExtendedRecord) -> String?,
+        private val write: (ExtendedRecord, String) -> Unit
+    ) {
+        fun showFrom(record: ExtendedRecord) {
+            input.setText(read(record))
+        }
+
+        fun copyTo(record: ExtendedRecord) {
+            write(record, input.text.toString())
+        }
+
+        /**
+         * The record is asked for on every edit, because the fragment may start without one and
+         * hold one only after the first save; while it is null, edits are not copied anywhere.
+         */
+        fun watch(currentRecord: () -> ExtendedRecord?) {
+            input.addTextChangedListener(object : SimpleTextWatcher {
+                override fun onTextUpdated(text: String) {
+                    currentRecord()?.let { write(it, text) }
+                }
+            })
+        }
     }
 
     companion object {
